A record whose background colour string Android cannot parse, or is empty, makes the whole badge row fail to build. Code that creates the converter should be able to choose a colour to use in that case, so one bad value does not lose the row. Converters created as they are today must keep failing as they do now.

The tint for the value view comes straight from Color.parseColor on the ThumbnailRenderer's backgroundColor, and the comment above it already admits that a string it does not recognise aborts the whole build. The colour is only decoration, yet a typo in it costs the user the entire row, and whoever constructs the converter has no say in that, because the constructor accepts nothing but the PlaybackIconMap.

I want the choice to sit with the creator of the converter, so I add a second constructor taking a nullable Integer fallbackTint, and the existing one delegates to it with null. The provider calls the one-argument form, so it still compiles and gets the strict behaviour. Hard-coding a default colour here would be shorter, but it would silently change what today's callers get and would pick a colour that this class has no basis for choosing. Skipping the tint binder is also possible, but the view could then keep whatever tint it had before.

An unknown name or malformed hex raises IllegalArgumentException, or its subclass NumberFormatException. An empty string is different: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException. An unset colour is probably empty, which makes that case worth covering, so I catch both types and correct the comment. With no fallback I rethrow the same exception object. A null colour string still fails, since I do not catch NullPointerException.

Take "#FF336699": it gives the tint 0xFF336699 now and afterwards, whatever the fallback. Take "blueish": now it throws IllegalArgumentException; afterwards it still throws from the one-argument constructor, but with Color.GRAY as the fallback the BackgroundTintBinder receives Color.GRAY and the build carries on. A test should pin down those two strings plus the empty one, each with and without a fallback, and check that a valid colour is never replaced by the fallback.

@@ -21,8 +21,18 @@
      */
     private final PlaybackIconMap iconResolver;
 
+    /**
+     * Tint used when a record's background colour cannot be parsed; null lets the build fail.
+     */
+    private final Integer fallbackTint;
+
     public BadgeRowConverter(PlaybackIconMap iconResolver) {
+        this(iconResolver, null);
+    }
+
+    public BadgeRowConverter(PlaybackIconMap iconResolver, Integer fallbackTint) {
         this.iconResolver = iconResolver;
+        this.fallbackTint = fallbackTint;
     }
 
     @Override
@@ -156,8 +166,17 @@
                 CommandEndpoint endpoint = (input.mode == 10 ? (ThumbnailRenderer) input.payload : ThumbnailRenderer.DEFAULT_INSTANCE).endpoint;
                 output[3] = new ImageAction2(R.id.image_view, endpoint == null ? CommandEndpoint.DEFAULT_INSTANCE : endpoint);
                 // Color.parseColor throws IllegalArgumentException when backgroundColor is not a
-                // recognised colour string, which aborts the whole build.
-                Integer tint = Color.parseColor((input.mode == 10 ? (ThumbnailRenderer) input.payload : ThumbnailRenderer.DEFAULT_INSTANCE).backgroundColor);
+                // recognised colour string, and StringIndexOutOfBoundsException when it is empty.
+                // Either one aborts the whole build unless a fallback tint was given.
+                Integer tint;
+                try {
+                    tint = Color.parseColor((input.mode == 10 ? (ThumbnailRenderer) input.payload : ThumbnailRenderer.DEFAULT_INSTANCE).backgroundColor);
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    if (fallbackTint == null) {
+                        throw e;
+                    }
+                    tint = fallbackTint;
+                }
                 output[4] = new BackgroundTintBinder(R.id.value, tint);
                 List modeActions = builderImpl.viewActions;
                 if (modeActions == null) {
